When the list of authority change requests cannot be loaded, the screen shows the error as a short toast and then offers nothing further. The placeholder text stays exactly as it was, so a failed load looks the same as an empty list, and the only way to try again is to leave the screen and open it once more. The placeholder should say whether the load failed or there are no records, and tapping it should load the list again. A load that ends without any answer should also be recoverable this way. The toast and the filled list stay as they are.

Today the request goes out once, from initData, when the screen is created. After that the screen only reacts. In updateView a status of "true" with a non-empty list hides mTv and shows mLv, an empty list changes neither visibility, and any other status calls Tools.showToast with the error and does nothing else. Once the toast fades, nothing on the screen records that the load failed.

The cause is that mTv is treated as a fixed label. Its text comes from the layout and this code never sets it, so it cannot tell "there are no records" from "the request failed". For someone waiting on a change request those mean very different things. AuthorityActivity opens this screen with a plain intent, so today's remedy is to go back and come in again.

I want mTv to carry the state and be the thing to tap. It is already the view that stands in for the list, so no layout change is needed and no new control competes with the title bar. A retry dialog would interrupt someone who only wants to read the error, and reloading automatically after a failure could repeat a request that keeps failing. A tap leaves the decision with the user.

Taps should go through the existing onClick, because that method tracks clicks after its switch and the new tap deserves the same treatment. The generated-style class AuthorityChangeRecordActivity_ViewBinding calls target.onClick, and it lives in the source tree. Naming a second id in the binding annotation would probably depend on that class being produced again. Setting an ordinary listener in init that forwards to onClick works either way, and the switch gets one more case.

For that case to be simple, initData has to be something I can call repeatedly. It currently sets the title and then sends the request. Moving the title into init leaves initData with only the request, and the title is still set before the first one goes out. The command string is untouched, so answers still match the same case in updateView.

Repeated calls bring a new risk: two taps in quick succession could send two requests, and two successful answers would both reach mAdapter.addAll, which probably appends. A loading flag in initData turns the second call into a no-op. It has to be raised before getMemberChangeList is called, since the manager may call back before that method returns. Once a non-empty list arrives mTv is hidden, so there is nothing left to tap and a filled list is not loaded twice that way.

The flag must also come down reliably, or the tap would go dead. updateView is the obvious point, inside the matching case. It is not enough, though: when a request dies without an answer, the manager probably only closes the progress dialog. So the dismiss branch of isShowDialog also checks the flag, and if it is still up it lowers it and shows a failure text. I have not confirmed in which order the manager makes the two calls, so both orders need to work. If updateView comes first, the flag is already down and the dismiss branch adds nothing. If the dismiss comes first, the failure text is set and the answer that follows replaces it or hides mTv. What is still worth checking is that the two calls come close together, because a tap between them could start a second request.

Take an answer whose status is "false" and whose error is "timeout". Under the present code the toast shows "timeout" and mTv keeps its layout text. Under the new code the same toast appears, and mTv then reads "timeout" with "点击重试" on the line below. Tapping it calls initData, the flag is down, and the request is sent again. If the error is null or empty, only the hint is shown, which avoids printing the word "null" at the user.

Now take a status of "true" with an empty list. Today both visibilities stay as they are and addAll receives the empty list. Afterwards addAll still receives it, but mTv shows its layout text followed by "点击刷新". I keep the layout text in a field during init, because after a failure the view holds something else and the original wording must come back when a retry succeeds with no records. With three records nothing differs from today: mTv goes away, mLv appears and the three entries are added.

The placeholder helper sets both visibilities instead of assuming the layout's starting state, since a hidden view cannot be tapped. It also has to cope with an answer that arrives after the screen is destroyed. The unbinder probably clears the view fields at that point, and the failure branch, which today only shows a toast, would then start to crash on mTv. Returning early when mTv is null keeps that late failure as harmless as it is now. I am not touching the non-empty branch, which already uses the views directly.

I keep the toast even though the error now also stays on the page. It is the existing behaviour, it draws attention at the moment of failure, and on a second failure with the same error it is the visible sign that something happened. The comment in updateView about an empty list leaving both visibilities unchanged becomes untrue, so it has to be rewritten, and the description at the top of the file should mention the tap.

A test with a fake manager should pin down a few things. A failed answer followed by a tap sends exactly one more request, and a tap while the first is outstanding sends none. A dismissed dialog with no answer leaves the retry hint and a working tap. An empty answer after a failure restores the layout wording, and a non-empty answer hides the placeholder whichever of the two callbacks comes first.

@@ -3,12 +3,14 @@
  * creates the authority manager and the list adapter, and then requests the change list with the
  * command "member.getMemberChangeList". The activity implements IBaseViewInterface: isShowDialog
  * shows or hides a progress dialog, and updateView takes a result, matches it by command string
- * and fills the adapter. The menu layout only closes the screen.
+ * and fills the adapter. While there is nothing to list, a placeholder text says why, and a tap on
+ * it sends the request again. The menu layout only closes the screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,22 @@
     private Unbinder unbinder;
     private ProgressDialog mDialog;
     private AuthorityChangeRecordAdapter mAdapter;
+    /**
+     * Shown under the reason when a load failed or ended without an answer.
+     */
+    private static final String HINT_RETRY = "点击重试";
+    /**
+     * Shown under the layout's own text when the answer holds no records.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+    /**
+     * The text the layout gives to mTv, kept because a failure text may replace it in the view.
+     */
+    private String mEmptyText;
+    /**
+     * True from sending the request until its answer arrives or the progress dialog is dismissed.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,41 @@
         mIAuthorityManager = new AuthorityImpl(this, this);
         mAdapter = new AuthorityChangeRecordAdapter(this);
         mLv.setAdapter(mAdapter);
-    }
-
+        mTvTitle.setText("变更申请记录");
+        mEmptyText = mTv.getText().toString();
+        // The tap is passed on to the activity's onClick, so it is tracked like the other clicks.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthorityChangeRecordActivity.this.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows mTv in place of the list, with the message on top and the hint about tapping below it.
+     * Without a message only the hint is shown.
+     */
+    private void showPlaceholder(String message, String hint) {
+        // An answer can arrive after onDestroy has unbound the views.
+        if (mTv == null) {
+            return;
+        }
+        mTv.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        mLv.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the change list; called on creation and again for each tap on the placeholder.
+     */
     private void initData() {
-        mTvTitle.setText("变更申请记录");
+        // A second request while one is running could fill the adapter twice.
+        if (mLoading) {
+            return;
+        }
+        // Set before the request, because the manager may call back before it returns.
+        mLoading = true;
         String url_getMemberChangeList = RequestUrl.getInstance(this).getUrl_getMemberChangeList(this);
         // The command string passed here must match the case label in updateView, or the response
         // falls through the switch without effect.
@@ -85,6 +134,9 @@
             case R.id.menu_layout://结束当前Activity
                 finish();
                 break;
+            case R.id.authority_change_record_tv://重新加载
+                initData();
+                break;
         }
         // Click tracking runs after the switch, so it is recorded even when finish() has just been
         // called.
@@ -98,17 +150,21 @@
         // default.
         switch (data.getCmd()) {
             case "member.getMemberChangeList":
+                mLoading = false;
                 if (data.getStatus().equals("true")) {
                     List<AuthorityChangeListData.DataEntity> data1 = ((AuthorityChangeListData) data).getData();
-                    // Only a non-empty list hides mTv and shows mLv; an empty list leaves both
-                    // visibilities unchanged.
+                    // Only a non-empty list hides mTv and shows mLv; an empty list shows mTv with
+                    // the layout's text and the offer to look again.
                     if (data1.size()>0){
                         mTv.setVisibility(View.GONE);
                         mLv.setVisibility(View.VISIBLE);
+                    } else {
+                        showPlaceholder(mEmptyText, HINT_REFRESH);
                     }
                     mAdapter.addAll(data1);
                 } else {
                         Tools.showToast(getApplicationContext(), data.getError());
+                        showPlaceholder(data.getError(), HINT_RETRY);
                 }
         }
     }
@@ -126,6 +182,12 @@
 
         } else {
             mDialog.dismiss();
+            // Still loading here means that no answer has reached updateView. Should one follow,
+            // it replaces this text or hides it.
+            if (mLoading) {
+                mLoading = false;
+                showPlaceholder("加载失败", HINT_RETRY);
+            }
         }
     }
 
